Rim light selection answers only yes or no. When a block is left dark, nothing can tell whether rim lighting is off altogether, a per-block override excludes it, or it was taken for a plant; a lit block is just as silent about an override versus the mode. Someone tuning overrides has to guess. Make the deciding cause available along with the answer, both for the settings in force and for a mode that is only being considered. The existing yes-or-no answers must stay exactly as they are, and the lookup must stay cheap.

The selection code reaches its answer through an ordered series of checks: a missing state, the fast mode, a per-block override, and finally the default of the mode. Each of those steps knows precisely why it decides, but each one returns a bare boolean, so the cause is lost at the moment it is known. By the time isBlockIncluded returns, seven different situations have collapsed into two values.

Take oak leaves as an example. With an override of false for the block and the mode at ALL, computeBlockIncluded returns false from the override branch. With no override and a mode that is neither OFF nor ALL, defaultIncluded returns false because isPlantLike, as I expect for leaves, says true. With the fast mode at 0, the answer is false again. Three unrelated causes produce one identical result, and the remedy for a person changing the settings is different in each case.

The same loss happens on the positive side. A block that is lit because of an override and a block that is lit because the mode is ALL both come back as true. If both blocks are plant-like, anyone who then changes the mode to one that is neither OFF nor ALL sees one of them go dark and the other stay lit, with no way to have known beforehand which was which. That makes the cause worth offering for included blocks too, not only for excluded ones.

I want the cause to be the primary result and the boolean to be derived from it. So I introduce a nested enum, Reason, with one constant per outcome: NO_STATE, MODE_OFF, OVERRIDE_INCLUDED, OVERRIDE_EXCLUDED, MODE_ALL, PLANT_LIKE and NOT_PLANT_LIKE. Each constant carries its own yes-or-no answer, readable through isIncluded. With that pairing fixed in the constant, a reason can never contradict the answer it explains.

The obvious alternative is to leave the boolean path alone and add a separate method that repeats the checks and reports which one fires. I reject that because the order of the checks is the whole meaning of this code: the override has to beat the mode default, and the off mode has to beat both. Two copies of that order would drift apart the first time somebody adds a step to one of them, and an explanation that disagrees with the rendering is worse than none.

There is a second argument against a separate recomputation. The cache is keyed by Block rather than by state, so the first state seen for a block decides for all its states. A fresh calculation for another state of the same block could in principle give a different cause from the answer actually in use. If the cache holds the Reason itself, the explanation is always the one behind the cached answer. The inclusion cache therefore changes its value type from Boolean to Reason and keeps its name and key.

The public surface grows by two methods. inclusionReason explains the decision under the settings in force, overrides included, and isBlockIncluded becomes a one-line call that asks the result for isIncluded. defaultReason explains what a given mode alone would decide, and defaultIncluded becomes the same kind of thin wrapper around it. Both existing methods keep their names, parameters and return types, so nothing that calls them has to change.

The mode-only variant deserves to be public and not just a helper. The rim light config screen already calls defaultIncluded with the default state of an entry and a mode built from the id being edited, which is a question about a setting that is probably not in force yet. inclusionReason cannot answer that, because it reads the fast mode from the config manager. A screen that later wants to say why an entry defaults to dark needs the reason for the mode it passes in.

The special cases have to keep their present results. A null state currently returns true before the fast mode is even looked at, so a null lookup counts as included while rim lighting is off. Under the new lines it gives NO_STATE, whose answer is true, from the same position ahead of the refresh. I give it a constant of its own instead of reusing MODE_ALL, since claiming that the mode covers everything would be untrue for a fast mode of 0.

The fast mode is read twice, once before the cache lookup and once inside the computation, and I keep both reads. The first makes a mode of zero or below take effect even while cached entries remain. The second covers the configuration changing between the two, in which case the computation now yields MODE_OFF where it yields false today. Merging them would be a behaviour question of its own, and it has nothing to do with explaining the result.

On cost, this lookup probably runs very often during rendering, so I do not want it to allocate a result object. Enum constants are shared, and the map stores a reference to one just as it stores a reference to a Boolean now. The only extra work per lookup is one more call and the reading of a final field. The computeIfAbsent call and its lambda keep their shape, so concurrent callers for one block still share one stored result.

With values, the change looks like this. For oak leaves with an override of false under ALL, isBlockIncluded gives false before and after, while inclusionReason gives OVERRIDE_EXCLUDED. For the same block under ALL without an override, the answer is true both times and the reason is MODE_ALL. For defaultIncluded with OFF, the result stays false and defaultReason gives MODE_OFF, whatever the state is, because the mode check still comes first.

Under a mode other than OFF and ALL, the outcome still depends solely on isPlantLike: PLANT_LIKE maps to false and NOT_PLANT_LIKE to true, which matches the negation used today. I do not split the plant case further by how the block was recognised. That would mean reshaping the plant-like check and its own cache, and a single cause is enough to tell a person that an override is the way to light that block.

A test should pin the answer of every constant, since the wrappers rely on it entirely. It should also check the precedence: a null state gives NO_STATE, an override in either direction beats the mode default, and a fast mode of 0 gives MODE_OFF even when an override of true exists. Finally, it should ask for the reason, change an override so that the config version moves, and expect the new reason, because the cached value must not outlive the settings. The opening comment also needs to name the reason methods as the place where the checks happen, as it otherwise describes the wrappers as doing that work.

@@ -1,7 +1,8 @@
 /*
- * Decides per block whether rim lighting applies, caching answers per Block in two concurrent
- * maps. isBlockIncluded checks RimLightConfigManager's fast mode, then a per-block override, then
- * falls back to defaultIncluded, which excludes plant-like blocks unless the mode is ALL. Both
+ * Decides per block whether rim lighting applies and why, caching answers per Block in two
+ * concurrent maps. inclusionReason checks RimLightConfigManager's fast mode, then a per-block
+ * override, then falls back to defaultReason, which excludes plant-like blocks unless the mode is
+ * ALL. isBlockIncluded and defaultIncluded give the yes-or-no answers of those two methods. Both
  * caches are keyed by Block rather than state, so the first state seen for a block decides for all
  * its states. The inclusion cache is cleared whenever the config manager's version changes, while
  * the plant-like cache is never cleared.
@@ -23,7 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class RimLightSelection {
-    private static final ConcurrentMap<Block, Boolean> BLOCK_INCLUSION_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Block, Reason> BLOCK_INCLUSION_CACHE = new ConcurrentHashMap<>();
     private static final ConcurrentMap<Block, Boolean> PLANT_LIKE_CACHE = new ConcurrentHashMap<>();
     /**
      * Starts at Long.MIN_VALUE so the first call sees a different version and clears the inclusion
@@ -31,34 +32,73 @@
      */
     private static volatile long cachedConfigVersion = Long.MIN_VALUE;
 
+    /**
+     * Why a block is or is not rim lit. Each constant carries the yes-or-no answer it stands for,
+     * so a reason and its answer cannot disagree.
+     */
+    public enum Reason {
+        /** No state was given; such a lookup counts as included. */
+        NO_STATE(true),
+        /** Rim lighting is off as a whole. */
+        MODE_OFF(false),
+        /** A per-block override includes the block. */
+        OVERRIDE_INCLUDED(true),
+        /** A per-block override excludes the block. */
+        OVERRIDE_EXCLUDED(false),
+        /** The mode covers every block. */
+        MODE_ALL(true),
+        /** The mode leaves out plant-like blocks, and the block is one. */
+        PLANT_LIKE(false),
+        /** The mode leaves out plant-like blocks, and the block is not one. */
+        NOT_PLANT_LIKE(true);
+
+        private final boolean included;
+
+        Reason(boolean included) {
+            this.included = included;
+        }
+
+        public boolean isIncluded() {
+            return included;
+        }
+    }
+
     private RimLightSelection() {
     }
 
     public static boolean isBlockIncluded(BlockState state) {
+        return inclusionReason(state).isIncluded();
+    }
+
+    /**
+     * The reason behind isBlockIncluded under the settings in force, overrides included. It is
+     * cached per block, so every state of a block reports the reason found for the first one seen.
+     */
+    public static Reason inclusionReason(BlockState state) {
         if (state == null) {
             // A null state counts as included.
-            return true;
+            return Reason.NO_STATE;
         }
         refreshCachesIfNeeded();
 
         // The mode is checked before the cache, so a mode of zero or below takes effect even while
         // cached entries remain.
         if (RimLightConfigManager.fastMode() <= 0) {
-            return false;
+            return Reason.MODE_OFF;
         }
 
         // ConcurrentHashMap.computeIfAbsent stores the computed answer atomically, so concurrent
         // callers for one block share a single result.
         return BLOCK_INCLUSION_CACHE.computeIfAbsent(
                 state.getBlock(),
-                ignored -> computeBlockIncluded(state)
+                ignored -> computeInclusionReason(state)
         );
     }
 
-    private static boolean computeBlockIncluded(BlockState state) {
+    private static Reason computeInclusionReason(BlockState state) {
         int modeId = RimLightConfigManager.fastMode();
         if (modeId <= 0) {
-            return false;
+            return Reason.MODE_OFF;
         }
 
         Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
@@ -67,21 +107,29 @@
             // over the mode's default.
             Boolean override = RimLightConfigManager.fastBlockInclusionOverride(id.toString());
             if (override != null) {
-                return override;
+                return override ? Reason.OVERRIDE_INCLUDED : Reason.OVERRIDE_EXCLUDED;
             }
         }
-        return defaultIncluded(state, RimLightMode.fromId(modeId));
+        return defaultReason(state, RimLightMode.fromId(modeId));
     }
 
     public static boolean defaultIncluded(BlockState state, RimLightMode mode) {
+        return defaultReason(state, mode).isIncluded();
+    }
+
+    /**
+     * The reason behind defaultIncluded: what the given mode alone decides, leaving overrides out.
+     * The mode comes from the caller, so a mode that is not in force can be asked about too.
+     */
+    public static Reason defaultReason(BlockState state, RimLightMode mode) {
         if (mode == RimLightMode.OFF) {
-            return false;
+            return Reason.MODE_OFF;
         }
         if (mode == RimLightMode.ALL) {
-            return true;
+            return Reason.MODE_ALL;
         }
         // Any mode other than OFF and ALL excludes plant-like blocks.
-        return !isPlantLike(state);
+        return isPlantLike(state) ? Reason.PLANT_LIKE : Reason.NOT_PLANT_LIKE;
     }
 
     public static boolean isPlantLike(BlockState state) {
